The incoming-frame callback in SingleDevice handles decoder buffering, the buffer-wait log and recording in one body. Decoder-key use is therefore spread outside the code that manages the decoder, and the recording condition sits inside a call chain. Make the callback read as a short sequence of steps, with decoding and recording each understandable separately. Decoding, logging and recording must behave exactly as they do now.

Once a frame gets past the early return, the callback stores sectime in timePlaybackNow and then does two unrelated jobs inline. It hands the bytes to DecoderManager under decoderUUID and logs the buffer wait size for that key. Then it offers the same bytes to customVideoRecord through a takeIf chain with a safe call. None of this is wrong, but the callback has to know how the decoder is keyed and how the recorder wants its arguments ordered, and the recording condition is easy to miss because it is dressed up as a null check.

I want the callback to keep only the routing: note the playback time, decode, record. The decoder half belongs beside closeDecoderThread, which already works on the same decoderUUID, so feeding and destroying that decoder end up next to each other. The recording half becomes its own private function right after the callback, with a plain early return when isRecordVideo() is false. I considered only swapping the takeIf chain for an if, but that leaves the decoder key in the callback. Pulling the logic up for other devices to share is not justified either, since the single key and the use of index 0 for width and height are choices made here.

Take a 1200-byte frame with type 1, h45 0 and sensorId 0 while recording is off. Today addVideoData receives the key, the array, 1, 1200 and 0, the wait size is logged, and takeIf yields null so the recorder gets nothing. With the new shape the decoder receives the same five arguments, the same text is logged, and the recording function returns at its check. With recording on, both versions call videoRecordData with 1, the array, streamWidths[0], streamHeights[0] and 0.

Order is the thing to protect. Buffering must still come before the wait size is read, and both before the recording check, so an exception from the decoder would still prevent the recorder call. The dimensions must still be read only when recording is on, because indexing the first element earlier could fail for a device that is not recording. One small difference is that customVideoRecord is now read twice instead of once; it is probably a fixed reference handed over at construction, so that should not matter, but it is worth confirming. The new private names also must not collide with anything inherited, which the compiler will settle.

DeviceRepository constructs SingleDevice in two places, and neither is affected because the constructor and the overridden signatures stay put. The comment about always using the first stream's dimensions moves along with the recorder call it explains. A test should pin down the decoder arguments, including the size taken from the array, that videoRecordData is never called while isRecordVideo() is false, and that it is called once with the first width and height when it is true.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Queues one encoded frame on this device's decoder and logs how much is still waiting.
+     */
+    private fun decodeIncomingFrame(h264: ByteArray, type: Int, h45: Int) {
+        DecoderManager.addVideoData(decoderUUID, h264, type, h264.size, h45)
+        logManager.logD("buffer wait: " + DecoderManager.getBufferWaitSize(decoderUUID))
+    }
+
+    /**
      * VideoTrans
      */
     override fun VideoTrans_H264H265(
@@ -71,12 +79,24 @@
             return
         }
         timePlaybackNow = sectime
-        DecoderManager.addVideoData(decoderUUID, h264, type, h264.size, h45)
+        decodeIncomingFrame(h264, type, h45)
+        recordIncomingFrame(h264, type, sensorId)
+    }
 
-        logManager.logD("buffer wait: " + DecoderManager.getBufferWaitSize(decoderUUID))
-        // Recording always uses the first stream's width and height.
-        customVideoRecord
-            .takeIf { it.isRecordVideo() }
-            ?.videoRecordData(type, h264, this.streamWidths[0], this.streamHeights[0], sensorId)
+    /**
+     * Passes one encoded frame to the recorder; does nothing while recording is off.
+     * Recording always uses the first stream's width and height.
+     */
+    private fun recordIncomingFrame(h264: ByteArray, type: Int, sensorId: Int) {
+        if (!customVideoRecord.isRecordVideo()) {
+            return
+        }
+        customVideoRecord.videoRecordData(
+            type,
+            h264,
+            this.streamWidths[0],
+            this.streamHeights[0],
+            sensorId
+        )
     }
 }
